Building a campaign response request today means passing up to nine positional arguments, most of them Integer. Swapping two keys still compiles and silently records the wrong response. The response operation key is missing from both constructors, so it is easily forgotten, or confused with the similarly named operator key that the long constructor does take.

We want a way to create a complete request in which every key is given by name, the operation key included, and anything not given stays null. Existing constructors and setters must keep working, and the JSON field names must not change.

This class describes how a user responded to a piece of campaign content, and it becomes a JSON request body. There are two ways to create one today. The short constructor takes the extended properties and four Integer keys. The long one takes the same five arguments and then a channel id, a user id, an operator key and a client interaction id. Everything is positional.

The class comments already admit the weakness. The one on the long constructor says that most parameters are Integer, that swapping two of them still compiles, and that arguments must follow the parameter list exactly. That is a warning, not a remedy. Of the nine parameters, six are Integer, and the first four of those sit next to each other. The compiler can only object when a String or the list lands in the wrong slot.

Take a response to content 340 at position 12, with type 1 and code 5. The right call passes 12, 340, 1, 5 after the extended properties. If someone writes 340, 12, 1, 5, the code compiles, and the request goes out with PositionKey 340 and a content key of 12. Nothing on the client notices. The server probably either rejects keys it does not know or, worse, records the response against some other content.

The second gap is responseOperationKey. The header comment says that nothing but its setter assigns it, so a caller who needs it has to remember a separate call after construction. With operation key 7 and the long constructor, leaving out that call gives a request whose responseOperationKey is null, and under Gson's defaults a null field is simply omitted from the body. Again there is no sign that anything is missing. The near-identical responseOperatorKey makes this worse, because it is a parameter of the long constructor, and a hurried reader can easily believe the operation key has been supplied.

The obvious small step is a third constructor with the operation key added. I reject it. It would have ten parameters, seven of them Integer, so it closes the second gap by widening the first. It would also put two names that differ by a few letters into the same long argument list, which is exactly where they get mixed up.

Another option is to rely on the short constructor plus setters, which do name their values. The four main keys are still positional there, though, so the swap of 12 and 340 remains possible. A no-argument constructor with setters for everything would avoid that, but the extended properties are handed to the superclass at construction, and I would rather not assume there is another way to supply them later.

So I settle on a nested Builder, reached through a static builder method that takes the extended properties. They are the one value the superclass needs up front, and their type is unlike anything else here, so keeping them as the sole positional argument is safe. Each of the other nine values gets a method carrying the name of the field it fills. The example becomes positionKey(12).contentKey(340).responseTypeKey(1).responseCodeKey(5), and writing contentKey first gives the same request. Adding responseOperationKey(7) to the chain sets that field on the built object with no follow-up step.

Named steps do not stop someone from passing the wrong number to the wrong method, and I do not want to claim that. What they do is put the name of the key beside the value at the point of the call, where the author and a reviewer can both see it. For values that are all plain Integer keys, that is the most this class can offer without introducing a separate type for every key, which would reach far beyond it.

The build method calls the long constructor and then setResponseOperationKey, so the construction path callers use now is also the one behind the named steps. The single remaining positional call lives inside this class, with local names that match the parameter names in the same order. An alternative is a private constructor that reads from the builder, but that would add another block of field assignments to keep in step with the existing ones, for little gain.

Values that are never set need care. Builder fields start out null, and build passes them along as null, so a chain that sets only the four main keys leaves the channel, user, operator key, client interaction id and operation key null, just as the short constructor does. I deliberately do not make any key mandatory in build. The constructors accept null today, and a stricter rule on one route only would be a decision about the service contract, which this class has no grounds to take.

Reuse is the other edge. Each call to build creates a new request, so changing the builder afterwards, or calling a setter on one built request, does not affect a request built earlier. The exception is the extended properties list, because the same reference is handed over every time. The constructors also pass on the list they are given without copying it, so I keep that behaviour and state it in the builder's comment rather than introducing a copy on one route only.

Compatibility is straightforward. CampaignEventsPresenter creates a request with the constructor, passing input.getExtendedProperties() first, and ApiService takes the request as a @Body parameter. Both constructor signatures stay, and so do the type and the serialised names, so neither needs to change. The builder is a static nested class and the request holds no reference to it, so nothing new can end up in the JSON. Moving the presenter over to the named form can be done separately.

Several comments have to follow. The header's claim that only the setter assigns responseOperationKey would mislead once the builder covers it too. The short constructor's comment lists what it leaves null but omits the operation key, so I complete that list. The long constructor's warning remains true, and it is the natural place to point to the named alternative. A short remark on the responseOperationKey field should say that it is not responseOperatorKey, since that confusion is half the reason for this work.

A test should give all nine named values distinct contents, for instance position 12, content 340, operation key 7 and operator key 8, and check each getter, because that is what catches a slip in the one positional call inside build. A second should set only the four main keys and check that the other five getters return null. A third should serialise the same values through the long constructor plus setter and through the builder, and compare the JSON. Building twice with a changed response code in between, and checking that the first request keeps its own code, covers reuse.

@@ -2,9 +2,9 @@
  * Records how a user responded to a piece of campaign content, for Gson to serialise as a request
  * body. Position and content keys identify the content, and response type and code keys describe
  * the response. The short constructor fills only those four keys; the long one adds channel, user,
- * operator key and client interaction id. Nothing but its setter assigns responseOperationKey, so
- * callers that need it must call setResponseOperationKey after construction. Unset Integer and
- * String fields stay null.
+ * operator key and client interaction id. Neither of them takes responseOperationKey: it is given
+ * to the builder, which takes every key by name, or to setResponseOperationKey after construction.
+ * Unset Integer and String fields stay null.
  */
 package com.obledor.android.core.model.network.request.campaigns;
 
@@ -16,6 +16,10 @@
 
 public class RequestCampaignResponse extends RequestObject {
 
+    /**
+     * Not to be confused with responseOperatorKey, which is a separate Integer value and the only
+     * one of the two that the long constructor takes.
+     */
     @SerializedName("ResponseOperationKey")
     private Integer responseOperationKey;
     @SerializedName("PositionKey")
@@ -40,7 +44,8 @@
     private String clientInterationId;
 
     /**
-     * Leaves channelId, userId, responseOperatorKey and clientInterationId null. Under Gson's
+     * Leaves channelId, userId, responseOperatorKey, clientInterationId and responseOperationKey
+     * null. Under Gson's
      * default settings such null fields are omitted from the JSON rather than sent as null.
      */
     public RequestCampaignResponse(List<ExtendedPropertie> extendedProperties, Integer positionKey, Integer contentKey, Integer responseTypeKey, Integer responseCodeKey) {
@@ -54,7 +59,8 @@
     /**
      * Takes the same four keys in the same order as the short form, followed by the four extra
      * values. Because most parameters are Integer, swapping two of them still compiles, so
-     * arguments must follow the parameter list exactly.
+     * arguments must follow the parameter list exactly. The builder takes each value by name
+     * instead, and covers responseOperationKey as well.
      */
     public RequestCampaignResponse(List<ExtendedPropertie> extendedProperties, Integer positionKey, Integer contentKey, Integer responseTypeKey, Integer responseCodeKey, Integer channelId, String userId, Integer responseOperatorKey, String clientInterationId) {
         super(extendedProperties);
@@ -69,6 +75,14 @@
     }
 
 
+    /**
+     * Starts a request whose keys are each given by name, in any order. The extended properties
+     * are passed on as they are, just as the constructors do.
+     */
+    public static Builder builder(List<ExtendedPropertie> extendedProperties) {
+        return new Builder(extendedProperties);
+    }
+
     public Integer getChannelId() {
         return channelId;
     }
@@ -140,4 +154,78 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the values of a campaign response by name. Whatever is not given stays null in the
+     * built request. Each call to build returns a new request, so a builder can be reused; only
+     * the extended properties list is shared between the requests it builds.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> extendedProperties;
+        private Integer responseOperationKey;
+        private Integer positionKey;
+        private Integer contentKey;
+        private Integer responseTypeKey;
+        private Integer responseCodeKey;
+        private Integer channelId;
+        private String userId;
+        private Integer responseOperatorKey;
+        private String clientInterationId;
+
+        private Builder(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+        }
+
+        public Builder responseOperationKey(Integer responseOperationKey) {
+            this.responseOperationKey = responseOperationKey;
+            return this;
+        }
+
+        public Builder positionKey(Integer positionKey) {
+            this.positionKey = positionKey;
+            return this;
+        }
+
+        public Builder contentKey(Integer contentKey) {
+            this.contentKey = contentKey;
+            return this;
+        }
+
+        public Builder responseTypeKey(Integer responseTypeKey) {
+            this.responseTypeKey = responseTypeKey;
+            return this;
+        }
+
+        public Builder responseCodeKey(Integer responseCodeKey) {
+            this.responseCodeKey = responseCodeKey;
+            return this;
+        }
+
+        public Builder channelId(Integer channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder responseOperatorKey(Integer responseOperatorKey) {
+            this.responseOperatorKey = responseOperatorKey;
+            return this;
+        }
+
+        public Builder clientInterationId(String clientInterationId) {
+            this.clientInterationId = clientInterationId;
+            return this;
+        }
+
+        public RequestCampaignResponse build() {
+            RequestCampaignResponse request = new RequestCampaignResponse(extendedProperties, positionKey, contentKey, responseTypeKey, responseCodeKey, channelId, userId, responseOperatorKey, clientInterationId);
+            request.setResponseOperationKey(responseOperationKey);
+            return request;
+        }
+    }
 }
